The CodeBook translate tag always joins several matching labels with a comma and a space. A page that wants them on separate lines, split by a slash, or run together has to post-process the text or write its own tag. Pages need an optional separator attribute that sets the text placed between labels. Pages that leave it out must keep their current output and cache entries. Two tags with the same filter but different separators must not share one cached result, or one page would show the other's formatting.

Today doStartTag parses the JSON filter and builds a cache key from the module code, the CodeBook name and the literal filter text. On a cache miss it asks getDBData for the text. getDBData runs the CodeBook query as a subquery and takes column position 1 of each row as the label. With one row it returns that label. With several rows it appends each label followed by ", " and then cuts off the last two characters. The joining text is fixed in two places: in the append and in the hard-coded length of 2. Nothing on the page can influence it.

What I want is an optional separator attribute with a matching getter and setter, so a page can write separator=" / " or separator="<br/>". When the attribute is not given, the behaviour must be exactly what it is now. So the field stays null, and a small accessor, getJoinSeparator, returns a DEFAULT_SEPARATOR constant of ", " in that case. I treat only null as "not set". An explicit empty string is a legitimate choice that means the labels run together, so it must not fall back to the default.

The trailing cut has to follow the separator. Keeping valBuilder.length() - 2 would cut too much from a one-character separator and too little from a longer one. I use the separator's own length instead. Take rows labelled A and B. Without the attribute, the builder holds "A, B, ", and cutting sep.length(), which is 2, gives "A, B" as today. With separator " / ", the builder holds "A / B / ", and cutting 3 gives "A / B". With separator "", the builder holds "AB" and cutting 0 leaves "AB". The single-row branch and the empty-result branch do not involve a separator, so they stay untouched.

I also considered accumulating into a list and calling String.join. That would avoid the cut altogether, but it would reshape more of the method than the feature needs. The builder-and-cut shape is already there and already reasoned about in the comment above it. The comment needs rewording, because it currently describes the fixed ", " and "the last two characters". I reword it in terms of the separator and keep the example.

The cache is the part that needs care. The cached value is the joined text, so the separator is effectively part of the result. If the key ignores the separator, a page with separator " / " could get "A, B" from a cache entry written by another page a few seconds earlier, or the reverse. So the key must change when a non-default separator is in use.

It must not change otherwise, though. Existing pages should keep hitting the same entries, and the key format that JedisUtil stores under should stay as it is for them. Passing a fourth argument to CacheUtil.getCacheKey is an option I avoid: I do not want to rely on whether it accepts varargs or on how that would reshape the key for every call. Instead I extend the third argument. When the separator is set and differs from DEFAULT_SEPARATOR, the text passed as the filter part is the filter followed by "|separator=" and the separator. Otherwise it is the filter text alone, as today.

For example, filter {"code":"1,2"} with no separator produces the same key as now. With separator "、", the filter part becomes {"code":"1,2"}|separator=、 and the entry is distinct. An explicit separator=", " maps back to the default key, because it yields the same text. The existing comment about raw filter text and spacing still holds, so I extend it rather than replace it.

Could the appended marker collide with some other tag's raw filter? Filters are JSON objects that end with a closing brace and are rejected earlier if Gson cannot parse them into a map. A genuine filter text therefore should not end with a "|separator=" suffix, so collisions are not a practical concern. The empty-translation case is unaffected: an empty string is still cached under whichever key applies.

replaceES6 only rewrites backticks in name and filter. I leave the separator alone, because a backtick in a separator is taken literally and there is no JSON to rescue. The tag does not override release. The container only calls setters for attributes that are present, and it reuses pooled handlers per attribute set, so a null separator on tags that omit it is what the container will deliver. The tag library descriptor probably lists the attributes of this tag. It still has to be checked that separator is declared there, ideally with runtime expressions allowed like the other attributes, or pages using it will not compile.

The header comment of the file describes the joining with commas and the cache key. Both statements become incomplete, so I update them to mention the separator and its default, and to say that the key includes the separator only when one is given.

A test should pin down several cases. Without the attribute, two rows give "A, B" under the same key as before. Separator " / " gives "A / B", and separator "" gives "AB". One row ignores the separator. And for the same filter, the default separator and a custom one produce different cache keys, while an explicit ", " produces the default key.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that translates codes into display text through a CodeBook. The filter attribute holds a
  * JSON object mapping column to value. The label column of each matching row is printed, and
- * several labels are joined with commas. Results are cached under the module, the CodeBook name
- * and the literal filter text.
+ * several labels are joined with the separator attribute, or with a comma and a space when it is
+ * not set. Results are cached under the module, the CodeBook name and the literal filter text,
+ * plus the separator when one other than the default is given.
  */
 package space.core.apps.tag;
 
@@ -41,6 +42,10 @@
 	private String name; // CodeBook Name
 
 	private String filter; // 过滤key, value格式 json字条
+
+	static final String DEFAULT_SEPARATOR = ", "; // 未设置 separator 时多个翻译结果之间的分隔符
+
+	private String separator; // 多个翻译结果之间的分隔符, 可选
 	
 
 	@Override
@@ -67,7 +72,13 @@
 			}
 			// The raw filter text is part of the key, so the same conditions written with other
 			// spacing or key order are cached separately. An empty translation is cached as well.
-			String k = CacheUtil.getCacheKey(codeBook.getModuleCode(), codeBook.getName(), this.getFilter());
+			// A separator other than the default is appended to the filter text, so the same filter
+			// joined another way gets its own entry while tags without one keep their present keys.
+			String cacheFilter = this.getFilter();
+			if (this.separator != null && !DEFAULT_SEPARATOR.equals(this.separator)) {
+				cacheFilter = new StringBuilder(cacheFilter).append("|separator=").append(this.separator).toString();
+			}
+			String k = CacheUtil.getCacheKey(codeBook.getModuleCode(), codeBook.getName(), cacheFilter);
 			String v = null;
 			if (JedisUtil.exists(k)) {
 				v = JedisUtil.str.get(k);
@@ -108,8 +119,9 @@
 		gdba = GeneralDBAccessUtil.getThreadSharpInstance("apps");
 		List<Map<String, Object>> dataList = gdba.selectAsMapList(sqlCmd);
 		// Column position 1 of each row is the label. No rows gives an empty string and an info
-		// log. Two rows labelled A and B build "A, B, ", and cutting the last two characters gives
-		// "A, B". A null label makes toString throw, and doStartTag logs that.
+		// log. Several labels are joined with the separator: with the default ", ", two rows
+		// labelled A and B build "A, B, ", and cutting the separator's length gives "A, B".
+		// A null label makes toString throw, and doStartTag logs that.
 		if(dataList.size() == 0) {
 			this.logInfo();
 			return "";
@@ -117,12 +129,13 @@
 			Map.Entry<?, ?> en_1 = CommonUtils.getMapValueByIndex(dataList.get(0), 1);
 			return en_1.getValue().toString();
 		} else {
+			String sep = this.getJoinSeparator();
 			StringBuilder valBuilder = new StringBuilder();
 			for (Map<String, Object> map : dataList) {
 				Map.Entry<?, ?> en_1 = CommonUtils.getMapValueByIndex(map, 1);
-				valBuilder.append(en_1.getValue().toString()).append(", ");
+				valBuilder.append(en_1.getValue().toString()).append(sep);
 			}
-			return valBuilder.substring(0, valBuilder.length() - 2);
+			return valBuilder.substring(0, valBuilder.length() - sep.length());
 		}
 	}
 	
@@ -157,4 +170,17 @@
 		this.filter = filter;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	// 未设置 separator 时使用默认分隔符; 空字符串表示直接拼接
+	private String getJoinSeparator() {
+		return this.separator == null ? DEFAULT_SEPARATOR : this.separator;
+	}
+
 }
